The group list fragment can only ever show groups of type "Public", because that type string is written into the code in two places. A screen that wants to list another kind of group, such as private groups, has to copy the whole fragment. It should be possible to create the list for a chosen group type through a `newInstance(type)` factory, and keep that type when the system recreates the fragment. A missing or blank type should fall back to "Public". Existing code that creates the fragment with its plain constructor must behave exactly as it does now.

Today the fragment builds its list in onCreateView and refreshes it in updateView. Both places call GroupInfo.getInstance().getGroupListByType("Public") with the literal type string. Nothing else decides what the list shows. The header comment says the same: the fragment lists groups of type "Public". The cache clearly keys its lists by a type string, so the fragment is tied to one type by nothing more than that literal. That is the gap. The inflating, the empty view, the adapter and the click-through to the group chat do not depend on the type at all.

The one caller I know of, MyGroupFragment, creates the fragment with new GroupListFragment() and later calls updateView and setGroupOwner. Whatever I add must leave that path alone. A fragment made with the plain constructor must keep listing "Public" groups, and updateView before the view exists must still do nothing.

The code suggests a few ways to pass in a type. A constructor parameter is out, because the system recreates fragments through the public no-argument constructor and would drop it. A plain setter has the same problem: the value sits in a field, and after process death or a configuration change the recreated fragment would quietly fall back to "Public". The fragment arguments Bundle is the standard carrier that survives recreation, and Bundle is already imported here. So I store the type under a public argument key and add a static newInstance(String) factory that fills it in. Callers then have one obvious way to ask for another type.

I make the key and the fallback value public constants. A caller that builds its own Bundle can use the same key, and the "Public" default is named in one place instead of being repeated. The fragment keeps the resolved type in a private groupType field that starts at the default. It also gets a public getGroupType() so a parent screen can ask which list a given instance shows, for example when it holds more than one.

A small private readGroupType() resolves the type. It returns the default when there are no arguments, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the string as passed. I do not check the type against a fixed list of known names. Those names belong to the chat cache, and this fragment should not keep a second copy of them. An unknown type probably just yields an empty list, and then the ListView shows the empty view that is already wired up. That is a reasonable result for a caller mistake, with no crash.

onCreateView reads the type at its start and stores it in groupType. The inline fill and the fill in updateView both go through one private loadGroups() that passes groupType to getGroupListByType. Then the type lives in one field and the two fills cannot drift apart. updateView keeps its null check on groupAdapter, so a call before onCreateView still does nothing, which is what MyGroupFragment may rely on. The comment in onCreateView about filling the list straight from the cache stays true. I extend it to say which type is used. The header comment is false after this change, so I rewrite it to say the type comes from the arguments and defaults to "Public".

Two examples. A fragment made with new GroupListFragment() has null arguments. Today onCreateView asks the cache for "Public". With the change, readGroupType sees no Bundle, returns DEFAULT_GROUP_TYPE, which is "Public", and the same call reaches the cache. A fragment made with newInstance("Private") cannot exist today. With the change its arguments hold "Private" under the key, onCreateView sets groupType to "Private", and both the first fill and later updateView calls ask the cache for "Private". newInstance("") or newInstance("  ") falls back to "Public", the same as no arguments.

Edge cases. The type is read in onCreateView, not in updateView. If someone calls setArguments after the view exists, the new type takes effect only on the next onCreateView. That matches how fragment arguments are normally used: set once, before the fragment is attached. The click handler still treats each row as a ProfileSummary and opens a group conversation with its identify. Every group type in the cache is a group conversation, so that stays right for any type. setGroupOwner is unaffected.

Nothing outside this fragment has to change. The existing caller keeps compiling and keeps showing "Public" groups. New callers that want another type use the factory.

A test should pin down that a fragment with no arguments, one with a null type and one with a blank type all query "Public". It should check that newInstance("Private") leads to getGroupListByType("Private") on both the first fill and a later updateView call. It should check that getGroupType returns the resolved value after the view is created. Finally, it should confirm that updateView before onCreateView still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the cached groups of type "Public" in a ListView that shows an empty view when there are
- * none, and opens that group's chat when a row is tapped. onCreateView does all the setup, and the
+ * Lists the cached groups of one type in a ListView that shows an empty view when there are none,
+ * and opens that group's chat when a row is tapped. The type comes from the fragment arguments
+ * (see newInstance) and is "Public" when none is given. onCreateView does all the setup, and the
  * AbsFragment hooks below are left empty.
  */
 package com.mireno.office.ui;
@@ -27,8 +28,28 @@
     private View emptyView;
     private GroupAdapter groupAdapter;
 
+    /** Argument key for the group type to list, such as "Public" or "Private". */
+    public static final String ARG_GROUP_TYPE = "groupType";
+    /** Group type listed when the arguments give none. */
+    public static final String DEFAULT_GROUP_TYPE = "Public";
+
+    private String groupType = DEFAULT_GROUP_TYPE;
+
+    /**
+     * Creates a fragment that lists the cached groups of the given type. A null or blank type
+     * falls back to DEFAULT_GROUP_TYPE.
+     */
+    public static GroupListFragment newInstance(String groupType) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_TYPE, groupType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstance) {
+        groupType = readGroupType();
         View view = inflater.inflate(R.layout.fragment_group_list, null);
         groupList = (ListView) view.findViewById(R.id.lvGroupList);
         emptyView = view.findViewById(R.id.emptyView);
@@ -36,9 +57,9 @@
         groupList.setOnItemClickListener(this);
         groupAdapter = new GroupAdapter(getActivity());
         groupList.setAdapter(groupAdapter);
-        // The list is filled straight from the GroupInfo cache, with no network request from this
-        // fragment.
-        groupAdapter.updateData(GroupInfo.getInstance().getGroupListByType("Public"));
+        // The list is filled straight from the GroupInfo cache for groupType, with no network
+        // request from this fragment.
+        loadGroups();
         return view;
     }
 
@@ -47,7 +68,7 @@
         // The null check lets updateView be called before onCreateView has created the adapter;
         // such a call does nothing.
         if (null != groupAdapter) {
-            groupAdapter.updateData(GroupInfo.getInstance().getGroupListByType("Public"));
+            loadGroups();
         }
     }
 
@@ -58,6 +79,29 @@
         if (null != groupAdapter) {
             groupAdapter.setGroupOwner(isGroupOwner);
         }
+    }
+
+    /**
+     * Returns the group type this fragment lists.
+     */
+    public String getGroupType() {
+        return groupType;
+    }
+
+    private String readGroupType() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_GROUP_TYPE;
+        }
+        String type = args.getString(ARG_GROUP_TYPE);
+        if (null == type || type.trim().isEmpty()) {
+            return DEFAULT_GROUP_TYPE;
+        }
+        return type;
+    }
+
+    private void loadGroups() {
+        groupAdapter.updateData(GroupInfo.getInstance().getGroupListByType(groupType));
     }
 
     @Override
